On the cropping screen, pressing confirm does all the heavy work on the UI thread. It rotates the full-resolution crop back and encodes it as quality-100 JPEG there. On large camera images this freezes the screen and can trigger "not responding".

Two taps during that freeze can store the result twice and open the detail screen twice. If the rotation runs out of memory, the app crashes instead of reporting it.

The confirm step should keep the screen responsive and accept only one confirmation at a time. If saving fails, the user should see a message and be able to retry. A result should never arrive after the user has left the screen.

Today the confirm listener does everything inline. It checks `canRightCrop`, calls `ivCrop.crop()`, and if the result is not null it rotates it by -90 with `adjustPhotoRotation`. It then calls `compress` with JPEG at quality 100 straight into a `ByteArrayOutputStream`. It replaces the original data in the application object, starts `ImageDetailActivity` and finishes. All of that runs inside `onClick` on the main thread.

The image here is not downsampled. `byteToBitmap` decodes with `inSampleSize` 1, so the crop works on full camera resolution. Take a 2448 x 3264 source with the default 100 px insets. It is shown rotated as 3264 x 2448. The default crop comes out at roughly 3064 x 2248, and rotating it back gives about 2248 x 3064 pixels. As an ARGB bitmap that is about 27.5 MB. Rotating a bitmap of that size and then encoding it at quality 100 is slow enough on a mid-range device to block input for a noticeable time.

While the main thread is blocked, any further taps on confirm are queued, not dropped. Once the first click returns, it has called `startActivity` and `finish`. `finish` does not stop the activity from handling already queued input. So a second click can run the whole crop-and-store sequence again and start a second detail screen.

The other defect is a plain crash. `adjustPhotoRotation` catches `OutOfMemoryError` and returns null, and its comment says so. The confirm code, however, calls `.compress(...)` directly on that return value, so a failed rotation is a `NullPointerException` on the main thread. `compress` can also return false, and that is ignored as well. Under memory pressure the user loses the session instead of seeing a message.

What I want is this. The cheap, view-bound part stays on the main thread, and the expensive part moves to a worker. The view-bound part is `canRightCrop` and `crop()`, which read the view's points and bitmap. The expensive part is the rotation back and the encoding. The result is handed back to the main thread, which does what the listener does today: store the bytes, open the detail screen and finish.

I keep `crop()` on the main thread on purpose. It is a method of the view and depends on the view's current bitmap and drag state. Calling it from another thread would race with touch handling. The rotation and compression only touch a bitmap the view no longer holds, so they are safe to move.

For the worker I use a single-thread `ExecutorService` owned by the activity, with a `Handler` on the main looper for delivery. An `AsyncTask` is deprecated and leaks the activity reference in the same way without giving more control. A bare `Thread` per click would make it harder to stop work in `onDestroy`. The single thread also means two confirmations could never encode at once, even if the guard below were bypassed.

Double taps are handled with a `processing` flag that is set when work is handed off. While the flag is set, the confirm button is disabled and the listener returns immediately. Both the flag and the button state live on the main thread, so no synchronisation is needed. The flag is cleared only on failure. On success the screen finishes anyway.

Failure now has a defined outcome. The encoding helper returns null in three cases: when `adjustPhotoRotation` returns null, when `compress` reports false, or when `OutOfMemoryError` is thrown during encoding. On the main thread a null result re-enables the button and shows a short toast, and the screen stays open, so the user can retry or adjust the corners. I use a message distinct from the existing "cannot crop correctly" toast, because the corners were accepted and only saving failed. The application's original data is not touched in that case, so whatever was there is still there.

The rotated intermediate bitmap is recycled once it has been encoded, because it is never shown. I do not recycle the bitmap returned by `crop()`. It is probably a fresh bitmap, but I would rather not depend on how the library produces it. The rotated one is guarded anyway in case `createBitmap` ever hands back its input.

Lifecycle is the remaining edge case. The back button still works while saving, which is a reasonable way to cancel. The user might also leave in other ways. So `onDestroy` marks the activity as destroyed, removes pending callbacks from the handler and shuts the executor down. The delivery method also checks `destroyed` and `isFinishing()` before touching the application object or starting anything. A late result after the user has backed out is dropped. It does not overwrite the stored data or open a detail screen over whatever is now in front. `shutdown` lets a running encode finish and simply discards its result, which is fine.

Some behaviour stays exactly as it is. The branch where `crop()` returns null still finishes without storing or opening anything, and its comment is adjusted to match the new flow. The "cannot crop correctly" toast for points that cannot be cropped is unchanged. On success the intent carries the same extras as before: `fromCamera`, `currentDocType`, `currentModel` 4, `input` "0", `cut` true and `imagetype`. The stored bytes are still JPEG at quality 100 in the source orientation, so the detail screen gets the same data as today. Other screens probably open this one with `MyConstant.MODEL_ORI`, and they pass the same extras and need nothing new. The header comment is updated to say where the encoding now happens and what a failure does.

Now the example again under the new lines. For the 2448 x 3264 image, a tap on confirm crops on the main thread and disables the button at once. It then returns, so the screen keeps drawing and responding while the worker rotates to about 2248 x 3064 and encodes. When the bytes arrive, they replace the original data, the detail screen opens and this screen finishes, the same end state as today. If instead the rotation runs out of memory, the user sees the new toast with the button enabled again, where today the app crashes.

A test should pin down four things. Rapid double taps on confirm start only one `ImageDetailActivity`, and the application data is set once. A forced null from the rotation step leaves the activity open, re-enables confirm, shows the toast, and leaves the original data untouched. Finishing the activity before the worker delivers results in no started activity and no change to stored data. The success path still delivers all six extras with their current values.

@@ -1,10 +1,13 @@
 /*
  * Decodes the image bytes held by MyApplication, rotates them 90 degrees for display and lets the
  * user drag four corner handles in a CropImageView, starting 100 px inside each edge. On confirm,
- * the cropped bitmap is rotated back by -90 degrees, encoded as JPEG at quality 100 and stored in
- * MyApplication as the new original data. ImageDetailActivity then opens with the caller's doc
- * type, camera flag and image type, plus model 4 and cut true. Image bytes travel in and out only
- * through the application object, while intents carry only settings.
+ * the crop is taken on the main thread, then on a background thread the cropped bitmap is rotated
+ * back by -90 degrees and encoded as JPEG at quality 100. Back on the main thread the bytes are
+ * stored in MyApplication as the new original data. ImageDetailActivity then opens with the
+ * caller's doc type, camera flag and image type, plus model 4 and cut true. While this runs the
+ * confirm button is disabled; if rotating or encoding fails a toast is shown and the screen stays
+ * open, and a result that arrives after the screen is closing is dropped. Image bytes travel in
+ * and out only through the application object, while intents carry only settings.
  */
 package com.gz.peltavan.gzbankimg.activity;
 
@@ -14,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +35,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -44,6 +51,17 @@
     private ArrayList<String> imgPaths;
     private byte[] originalData;
     private Bitmap originalBitmap;
+    /**
+     * Runs the rotate-back and JPEG encoding of the cropped bitmap away from the main thread.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a confirmed crop is handed to the background thread until encoding has
+     * failed or the screen finishes; further taps on the confirm button are ignored meanwhile.
+     */
+    private boolean processing = false;
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,15 @@
 
         initview();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still being encoded is allowed to run out, but its result is never delivered.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cropExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -91,32 +118,23 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A confirm that is already being processed ignores further taps, so only one
+                // result is stored and only one detail screen is opened.
+                if (processing) {
+                    return;
+                }
                 // canRightCrop reports whether the current points can be cropped; if not, a toast
                 // is shown and the screen stays open.
                 if (ivCrop.canRightCrop()) {
+                    // The crop reads the view's bitmap and points, so it stays on the main thread.
                     Bitmap resultBm = ivCrop.crop();
                     if (resultBm != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Rotating by -90 undoes the display rotation, so the stored bytes keep
-                        // the source orientation.
-                        adjustPhotoRotation(resultBm, -90).compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                        byte[] by = baos.toByteArray();
-                        app.setOriginalData(null);
-                        app.setOriginalData(by);
-
-                        Intent intent = new Intent(CutCutActivity.this, ImageDetailActivity.class);
-                        intent.putExtra("fromCamera", bundle.getBoolean("fromCamera", false));
-                        intent.putExtra("currentDocType", bundle.getInt("currentDocType"));
-                        intent.putExtra("currentModel", 4);
-                        intent.putExtra("input", "0");
-                        intent.putExtra("cut", true);
-                        intent.putExtra("imagetype", bundle.getString("imagetype"));
-                        CutCutActivity.this.startActivity(intent);
+                        startEncoding(resultBm, bundle);
+                        return;
                     }
 
-                    // The screen finishes even when crop returned null, and in that case nothing
-                    // is stored or opened.
+                    // The screen finishes when crop returned null, and in that case nothing is
+                    // stored or opened.
                     CutCutActivity.this.finish();
                 } else {
                     Toast.makeText(CutCutActivity.this, "cannot crop correctly", Toast.LENGTH_SHORT).show();
@@ -125,6 +143,87 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the cropped bitmap to the background thread for rotating back and encoding, keeping
+     * the confirm button disabled until the outcome is known.
+     */
+    private void startEncoding(final Bitmap resultBm, final Bundle bundle) {
+        setProcessing(true);
+        cropExecutor.execute(new Runnable() {
+
+            public void run() {
+                final byte[] by = encodeCroppedImage(resultBm);
+                mainHandler.post(new Runnable() {
+
+                    public void run() {
+                        onEncodingFinished(by, bundle);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rotates the cropped bitmap back by -90 degrees, which undoes the display rotation so the
+     * stored bytes keep the source orientation, and encodes it as JPEG at quality 100. Returns
+     * null when rotation fails, when compress reports failure or when encoding runs out of memory.
+     * The rotated bitmap is recycled afterwards, since it is never shown.
+     */
+    private byte[] encodeCroppedImage(Bitmap resultBm) {
+        Bitmap rotated = adjustPhotoRotation(resultBm, -90);
+        if (rotated == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
+        } catch (OutOfMemoryError error) {
+            return null;
+        } finally {
+            if (rotated != resultBm) {
+                rotated.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once encoding is done. On success the bytes replace the original
+     * data in MyApplication, ImageDetailActivity opens and the screen finishes; on failure a toast
+     * is shown and the screen stays open so the user can try again. Nothing happens once the
+     * screen is closing or destroyed.
+     */
+    private void onEncodingFinished(byte[] by, Bundle bundle) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (by == null) {
+            setProcessing(false);
+            Toast.makeText(CutCutActivity.this, "cannot save the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        app.setOriginalData(null);
+        app.setOriginalData(by);
+
+        Intent intent = new Intent(CutCutActivity.this, ImageDetailActivity.class);
+        intent.putExtra("fromCamera", bundle.getBoolean("fromCamera", false));
+        intent.putExtra("currentDocType", bundle.getInt("currentDocType"));
+        intent.putExtra("currentModel", 4);
+        intent.putExtra("input", "0");
+        intent.putExtra("cut", true);
+        intent.putExtra("imagetype", bundle.getString("imagetype"));
+        CutCutActivity.this.startActivity(intent);
+        CutCutActivity.this.finish();
+    }
+
+    private void setProcessing(boolean busy) {
+        processing = busy;
+        btnOk.setEnabled(!busy);
     }
 
     /**
